The capture share screen tests repeat themselves. The player Activity and its toast are built and tapped in two places. Both tests that open the screen spell out the same tap on a button, finishing check and shadow lookup. The setup asks Robolectric for the application again at every line that needs it. A change to how the player reaches the share screen therefore has to be made more than once, and what each test is really about gets lost. Each of these steps should be written once, with every existing check, path and expected value kept as it is.

The three tests follow one story: a player Activity shows a capture toast, the toast is tapped, and a share screen may open and then close. That story is currently written out in pieces. The `open` helper builds the player, builds the toast, sets the path, clicks and reads the started Intent. `emptyPathOpensNothing` then builds its own player, builds its own toast, clicks and reads the started Intent again, because `open` always sets a path and always goes on to build a screen.

The second repetition is after the screen is open. `tappedTargetIsReturnedWithTheImage` and `cancelClosesWithoutAResult` both find a button by id, click it, assert `isFinishing()` and go to `shadowOf(screen)` for the result. Only the button and the expected result differ, yet those two facts are spread among lines that are the same in both. The third repetition is in the setup, where `RuntimeEnvironment.getApplication()` is written six times for what is meant to be a single application.

The player and toast are needed by every test, so I want them as fields filled at the end of `setUp`. JUnit makes a new instance of the class for each test method and runs `@Before` ahead of it, so each test still gets its own player and its own toast, and no path set in one test can reach another. They have to come after the `ImageLoader.init` call, because today they are only created once the whole setup has finished, and the toast may well depend on the image pipeline being ready.

The obvious alternative is one static helper that takes a path and skips `setBitMap` when the path is null. I decide against it. It puts a branch into the test code, and it makes null stand for "no capture was set", which a reader could easily mistake for a test of calling `setBitMap(null)`. Those are different situations. With the toast as a field, the empty case is simply the toast left alone, and that is exactly what the test claims.

That leaves two small steps. `tapToast` clicks the toast as it stands and returns whatever `shadowOf(player).getNextStartedActivity()` gives, which is null when nothing started. `tapOnShareScreen` sets a path, builds `CaptureShareActivity` from the Intent that `tapToast` returns, clicks the button it is given, checks that the screen is finishing and hands back the `ShadowActivity`. Both are instance methods, since they read the fields; the old helper could be static only because it made everything itself.

I think about whether the finishing check belongs inside the helper or in each test. Both tests make it right after the click, and any button on this screen that these tests press is expected to close it. Keeping it in the helper means a later test for another share target cannot forget it. The price is that a failure points first at the helper line, with the test one frame further up the stack, which is still easy to follow. The checks on the result code and result Intent stay in the tests, because that is where the two cases differ.

Take the share target case with `file:///sdcard/capture/frame_001.jpg`. Today `open` puts that path on the toast, the click starts an Intent, the screen is built from it, the test clicks the button, and it expects code 10002, a `SHARE_TYPE` of `qqzone` and the same path under `CAPTURE_SHARE_URL`. Under the new lines the same path goes through `setBitMap`, the same click and the same Intent, and the three comparisons read from the shadow the helper returns. The inputs and the expected values are identical; only the place where the steps are written moves.

For the empty case, the present lines make a toast with no path, click it and expect null from the player's shadow. Under the new lines the toast from `setUp` has had no `setBitMap` call either, so `tapToast()` performs the same click and the expectation is again null. The cancel case uses `file:///sdcard/capture/frame_002.jpg` and still expects `RESULT_CANCELED` together with a null result Intent.

In the setup, a local `app` of type `Application` replaces the repeated lookups, which needs one more import. It goes straight into both `AppState` fields, the config, the native library directory, Fresco and the image loader builder. The order of those calls matters and I leave it alone: the comment above the directory says it must be set before `Fresco.initialize`, and the `hasBeenInitialized()` guard has to stay because Fresco's state is shared by the whole JVM.

A few comments need care. The one about building the screen from the Intent that the tap starts is still true, but its first half describes a click that now lives in `tapToast`, so I reword it to cover only what remains beside it. The note on `setup()` running create, start and resume stays with the call it explains. The remark in the empty case that a click without `setBitMap` starts no activity also stays, since it is the whole point of that test and nothing else nearby would say it.

There is no new behaviour for a test to pin down, so the safeguard is that every assertion survives with its value. The finishing check now runs just before `shadowOf(screen)` is fetched for the share target case instead of just after, and that cannot affect the outcome because fetching a shadow does not touch the Activity. When I am done, a case for another share button should need only a path, a button id and the expected result, which is the practical gain here.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.iqiyi.acg.init.AcgInitialManager;
@@ -36,54 +37,64 @@
 @RunWith(HostRunner.class)
 public class CaptureShareActivityTest {
 
+    private Activity player;
+    private CaptureToastView toast;
+
     @Before
     public void setUp() throws Exception {
         // as the Application's init does: the app context, the screens' config manager and the
         // image pipeline
-        AppState.context = RuntimeEnvironment.getApplication();
-        AppState.appContext = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.context = app;
+        AppState.appContext = app;
         InitConfig config = new InitConfig();
         config.setPlugin(new ConcaveConfigManager());
         config.setAppKey("acgandroid");
-        config.setContext(RuntimeEnvironment.getApplication());
+        config.setContext(app);
         AcgInitialManager.getInstance().init(config);
         // This is set before Fresco.initialize, so the image pipeline starts with an existing,
         // empty native library directory.
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                Files.createTempDirectory("lib").toString();
+        app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
         // Fresco's state is process-wide, so it is initialized only once across the tests run in
         // one JVM.
         if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
+            Fresco.initialize(app);
         }
-        ImageLoader.init(new ImageLoaderConfig.ImageLoaderConfigBuilder(RuntimeEnvironment.getApplication()).build());
+        ImageLoader.init(new ImageLoaderConfig.ImageLoaderConfigBuilder(app).build());
+
+        // the player and its capture toast, which holds no path until a test sets one
+        player = Robolectric.buildActivity(Activity.class).setup().get();
+        toast = new CaptureToastView(player);
     }
 
-    private static CaptureShareActivity open(String path) {
+    /** Taps the toast as it stands; returns the Intent the player starts, or null for none. */
+    private Intent tapToast() {
+        toast.performClick();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    /** Opens the share screen for the path and taps a button that must finish it. */
+    private ShadowActivity tapOnShareScreen(String path, int buttonId) {
         // as the player's landscape bar shows a capture: its toast, tapped, opens the share screen
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureToastView toast = new CaptureToastView(player);
         toast.setBitMap(path);
-        // The click starts the share screen from the player Activity. Building the screen from
-        // that same Intent gives it the extras the toast put there.
-        toast.performClick();
-        Intent started = shadowOf(player).getNextStartedActivity();
+        // Building the screen from the Intent the tap starts gives it the extras the toast put
+        // there.
         ActivityController<CaptureShareActivity> controller =
-                Robolectric.buildActivity(CaptureShareActivity.class, started);
+                Robolectric.buildActivity(CaptureShareActivity.class, tapToast());
         // setup() runs create, start and resume, so the share buttons exist and take clicks.
-        return controller.setup().get();
+        CaptureShareActivity screen = controller.setup().get();
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen);
     }
 
     @Test
     public void tappedTargetIsReturnedWithTheImage() {
         String path = "file:///sdcard/capture/frame_001.jpg";
-        CaptureShareActivity screen = open(path);
         // The qq-zone button answers with SHARE_TYPE "qqzone", and the path given to the toast
         // comes back unchanged as CAPTURE_SHARE_URL.
-        screen.findViewById(R.id.share_qq_zone).performClick();
+        ShadowActivity shadow = tapOnShareScreen(path, R.id.share_qq_zone);
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
         assertEquals(10002, shadow.getResultCode());
         assertEquals("qqzone", shadow.getResultIntent().getStringExtra("SHARE_TYPE"));
         assertEquals(path, shadow.getResultIntent().getStringExtra("CAPTURE_SHARE_URL"));
@@ -91,21 +102,18 @@
 
     @Test
     public void cancelClosesWithoutAResult() {
-        CaptureShareActivity screen = open("file:///sdcard/capture/frame_002.jpg");
-        screen.findViewById(R.id.cancel).performClick();
-        assertTrue(screen.isFinishing());
+        ShadowActivity shadow =
+                tapOnShareScreen("file:///sdcard/capture/frame_002.jpg", R.id.cancel);
         // An Activity that finishes without calling setResult reports RESULT_CANCELED and a null
         // result intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
     public void emptyPathOpensNothing() {
         // a toast tapped before any capture was set on it
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         // Without setBitMap, the toast's click starts no activity.
-        new CaptureToastView(player).performClick();
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull(tapToast());
     }
 }
